The part of DispatchCallback that rebuilds a be.CueData from a Bundle is hard to read and risky to change. Each field is known only by a bare number, often written out twice for one read, and temporaries called kind, kind2 and so on hide the class's own kind property. The "not set" defaults are repeated as raw literals. Rework it so that a reader can see which key belongs to which field and what a missing field yields. The stored keys and the resulting values, defaults included, must stay exactly as they are for every bundle.

fromBundle reads seventeen fields, and each one is identified only by an index from 0 to 16 passed to Integer.toString with radix 36. Nothing in the code says that index 8 is the position anchor except the local variable on the left of that one expression. To check that a read is right, I have to match the number in the containsKey call against the number in the get call and then against the variable, for most fields.

The duplication is the real risk. The lineAnchor expression writes Integer.toString(6, 36) twice, once to test and once to read. If somebody changes one of the two numbers and not the other, the code still compiles and quietly returns a wrong value. The same shape recurs for horizontalPosition, positionAnchor, size, bitmapHeight and verticalType.

The temporaries make it worse. They are called kind, kind2 and so on up to kind8, although they hold key strings, and the first of them shadows the kind property of the class. The present comment even has to warn about that. One key, index 4, is held in a variable called position, while the value stored under it is the line. A reader who trusts that name is misled.

The sentinels are the third problem. The float default appears as the literal -3.4028235E38f in several branches, and Int.MIN_VALUE appears next to it just as often. They mean "this field was not set", but the code never says so, and shearDegrees, which deliberately uses 0.0f, looks like just another literal among them.

I therefore want one table that maps a field name to its index, one name for each sentinel, and one place that expresses "read it if present, otherwise unset". A private companion object suits the table, because the keys are the same for every instance and nothing outside needs them. The two read rules become the private functions floatOrUnset and intOrUnset. The header comment calls kind the only field, so I make it say the only instance field, since the companion now holds shared values.

I considered writing the keys directly as string constants, "0" to "9" and "a" to "g". That would avoid computing them, but the surrounding comments speak of key 10, key 13 and key 16, and a constant equal to "a" next to a comment about key 10 forces the reader to convert. With fieldKey(10) in the table, the number in the comment and the number in the declaration agree, and the strings come from the same Integer.toString call as today. They are computed once when the class initialises, not on every read.

The tempting shortcut for the optional fields is bundle.getFloat(key, default), which needs no containsKey call. It is not equivalent. When a key is present but holds a value of another type, getFloat(key) returns 0, whereas the two-argument form returns the supplied default. Today such a bundle gives 0 for horizontalPosition, and with the shortcut it would give the unset value. I keep the containsKey test inside the helpers and leave a comment there, so that nobody simplifies it later without noticing the difference.

For shearDegrees the shortcut is safe, precisely because its default is 0.0f. A missing key gives 0.0f and a value of the wrong type also gives 0.0f, both in the present branch and in getFloat(KEY_SHEAR_DEGREES, 0.0f). The branch can therefore collapse into one call, and the comment explaining why this field differs from the other floats moves just above it.

The two pairs need care, because they must not go through the helpers. line and lineType count only when index 4 and index 5 are both present, and textSize and textSizeType count only when 10 and 9 are both present. If I used floatOrUnset for line alone, a bundle with a line but no type would suddenly yield a real line with an unset type. So I compute hasLine and hasTextSize once, and both members of each pair depend on that one result.

Take a bundle that holds 0.5f under "4" and nothing under "5". At present the combined condition is false, so line becomes -3.4028235E38f and lineType becomes Int.MIN_VALUE. In the new form hasLine is false, so line takes UNSET_FLOAT and lineType takes UNSET_INT, which are the same two values. If the bundle also holds 1 under "5", both forms give 0.5f and 1.

Take another bundle that holds true under "e", the string for index 14, but nothing under "d", the string for index 13. Today windowColorSet stays false, the colour falls back to ViewCompat.MEASURED_STATE_MASK, and booleanValue is false although the stored flag is true. With windowColorSet initialised straight from containsKey(KEY_WINDOW_COLOR), the result is the same. The variable no longer needs to be mutable, and the colour is chosen by a single expression that depends on it.

The key strings are a format shared with whatever writes these bundles, probably the cue class itself, and I have not checked that side. For this reason the table carries a warning that an index must not change. It also means that I should not renumber anything, not even to put the text size index before its type index. The names I choose follow the local variables that receive the values, and for index 14 I use KEY_WINDOW_COLOR_FLAG, because the code shows only that it is a boolean tied to the window colour.

The be.CueData constructor takes many positional arguments, several of them adjacent ints or floats, so a swap there would compile silently. I keep the order exactly as it is and rename only the first three arguments to text, alignment and alignment2, because charSequence and serializable describe types and not content. Callers are unaffected: AdListPresenter and OfferListFragment construct DispatchCallback with a kind of 0, 3 or 4 and use it as a subscriber, and neither the constructor nor those roles change.

A test should pin the format before anything else. It should build a bundle with literal keys "0" to "9" and "a" to "g", give every field a distinct value, and check that each one arrives in the right property. An empty bundle should give the unset values, with shearDegrees at 0. Further cases should cover each pair with only one of its keys, the flag without a colour, and a string stored under "7", which must still read as 0 and not as unset.

@@ -4,7 +4,7 @@
  * fromBundle and create ignore kind: a converts a Long with MillisToSeconds, fromBundle rebuilds a
  * be.CueData from a Bundle, and create builds a VersionReport from a component container. Each
  * instance serves the role chosen at creation; for example, kind 0 is the error consumer in
- * AdListPresenter.loadListEntity. kind is the only field and never changes after construction.
+ * AdListPresenter.loadListEntity. kind is the only instance field and never changes after construction.
  */
 package app.dispatch2
 
@@ -80,84 +80,41 @@
     }
 
     override fun fromBundle(bundle: Bundle): app.messaging.BundleableItem {
-        // Keys are the base-36 strings of 0 to 16, so 0 to 9 read as digits and 10 to 16 as "a" to
-        // "g". The local named kind shadows the property.
-        val kind = Integer.toString(0, 36)
-        val charSequence = bundle.getCharSequence(kind)
-        val kind2 = Integer.toString(1, 36)
-        val serializable =
-            bundle.getSerializable(kind2) as Layout.Alignment?
-        val kind3 = Integer.toString(2, 36)
-        val serializable2 =
-            bundle.getSerializable(kind3) as Layout.Alignment?
-        val kind4 = Integer.toString(3, 36)
-        val bitmap: Bitmap? = bundle.getParcelable(kind4)
-        var line: Float
-        var lineType: Int
-        val position: String = Integer.toString(4, 36)
-        val kind5: String = Integer.toString(5, 36)
+        val text = bundle.getCharSequence(KEY_TEXT)
+        val alignment = bundle.getSerializable(KEY_ALIGNMENT) as Layout.Alignment?
+        val alignment2 = bundle.getSerializable(KEY_ALIGNMENT_2) as Layout.Alignment?
+        val bitmap: Bitmap? = bundle.getParcelable(KEY_BITMAP)
         // line and lineType are read only as a pair: if key 4 or key 5 is missing, both take their
         // defaults, -Float.MAX_VALUE and Int.MIN_VALUE, which the other optional fields below
         // reuse.
-        if (bundle.containsKey(position) && bundle.containsKey(kind5)) {
-            line = bundle.getFloat(Integer.toString(4, 36))
-            lineType = bundle.getInt(Integer.toString(5, 36))
-        } else {
-            line = -3.4028235E38f
-            lineType = Int.MIN_VALUE
-        }
-        val lineAnchor =
-            if (bundle.containsKey(Integer.toString(6, 36))) bundle.getInt(Integer.toString(6, 36)) else Int.MIN_VALUE
-        val horizontalPosition =
-            if (bundle.containsKey(Integer.toString(7, 36))) bundle.getFloat(Integer.toString(7, 36)) else -3.4028235E38f
-        val positionAnchor =
-            if (bundle.containsKey(Integer.toString(8, 36))) bundle.getInt(Integer.toString(8, 36)) else Int.MIN_VALUE
-        var textSize: Float
-        var textSizeType: Int
-        val kind6: String = Integer.toString(10, 36)
-        val shearDegrees: Float
+        val hasLine = bundle.containsKey(KEY_LINE) && bundle.containsKey(KEY_LINE_TYPE)
+        val line = if (hasLine) bundle.getFloat(KEY_LINE) else UNSET_FLOAT
+        val lineType = if (hasLine) bundle.getInt(KEY_LINE_TYPE) else UNSET_INT
+        val lineAnchor = intOrUnset(bundle, KEY_LINE_ANCHOR)
+        val horizontalPosition = floatOrUnset(bundle, KEY_HORIZONTAL_POSITION)
+        val positionAnchor = intOrUnset(bundle, KEY_POSITION_ANCHOR)
         // The text size pair reads the float from key 10 and the type from key 9, and again both
         // keys must be present.
-        if (bundle.containsKey(kind6) && bundle.containsKey(Integer.toString(9, 36))) {
-            textSize = bundle.getFloat(Integer.toString(10, 36))
-            textSizeType = bundle.getInt(Integer.toString(9, 36))
-        } else {
-            textSize = -3.4028235E38f
-            textSizeType = Int.MIN_VALUE
-        }
-        val size =
-            if (bundle.containsKey(Integer.toString(11, 36))) bundle.getFloat(Integer.toString(11, 36)) else -3.4028235E38f
-        val bitmapHeight =
-            if (bundle.containsKey(Integer.toString(12, 36))) bundle.getFloat(Integer.toString(12, 36)) else -3.4028235E38f
-        var windowColorSet = false
-        val windowColor: Int
-        val kind7: String = Integer.toString(13, 36)
+        val hasTextSize = bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(KEY_TEXT_SIZE_TYPE)
+        val textSize = if (hasTextSize) bundle.getFloat(KEY_TEXT_SIZE) else UNSET_FLOAT
+        val textSizeType = if (hasTextSize) bundle.getInt(KEY_TEXT_SIZE_TYPE) else UNSET_INT
+        val size = floatOrUnset(bundle, KEY_SIZE)
+        val bitmapHeight = floatOrUnset(bundle, KEY_BITMAP_HEIGHT)
         // windowColorSet records whether key 13 was present; without it, the color defaults to
         // ViewCompat.MEASURED_STATE_MASK.
-        if (bundle.containsKey(kind7)) {
-            val color = bundle.getInt(Integer.toString(13, 36))
-            windowColorSet = true
-            windowColor = color
-        } else {
-            windowColor = ViewCompat.MEASURED_STATE_MASK
-        }
-        val kind8: String = Integer.toString(14, 36)
+        val windowColorSet = bundle.containsKey(KEY_WINDOW_COLOR)
+        val windowColor =
+            if (windowColorSet) bundle.getInt(KEY_WINDOW_COLOR) else ViewCompat.MEASURED_STATE_MASK
         // The flag from key 14 counts only when a window color was read, so key 14 set to true
         // without key 13 yields false.
-        val booleanValue = bundle.getBoolean(kind8, false) && windowColorSet
-        val verticalType =
-            if (bundle.containsKey(Integer.toString(15, 36))) bundle.getInt(Integer.toString(15, 36)) else Int.MIN_VALUE
-        if (bundle.containsKey(Integer.toString(16, 36))) {
-            shearDegrees = bundle.getFloat(Integer.toString(16, 36))
-        } else {
-            // Unlike the other floats, a missing key 16 defaults to 0 rather than to
-            // -Float.MAX_VALUE.
-            shearDegrees = 0.0f
-        }
+        val booleanValue = bundle.getBoolean(KEY_WINDOW_COLOR_FLAG, false) && windowColorSet
+        val verticalType = intOrUnset(bundle, KEY_VERTICAL_TYPE)
+        // Unlike the other floats, a missing key 16 defaults to 0 rather than to -Float.MAX_VALUE.
+        val shearDegrees = bundle.getFloat(KEY_SHEAR_DEGREES, 0.0f)
         // Arguments follow the be.CueData constructor order, which takes textSizeType before
         // textSize.
         return be.CueData(
-            charSequence, serializable, serializable2, bitmap, line, lineType, lineAnchor, horizontalPosition,
+            text, alignment, alignment2, bitmap, line, lineType, lineAnchor, horizontalPosition,
             positionAnchor, textSizeType, textSize, size, bitmapHeight, booleanValue, windowColor, verticalType,
             shearDegrees
         )
@@ -269,4 +226,41 @@
             else -> { o as cj.TaskResult?; Tasks.forResult(null) }
         }
     }
+
+    // Both helpers test containsKey instead of passing the default to the getter. The getter would
+    // also return that default for a key that holds a value of another type, which reads as 0 here.
+    private fun floatOrUnset(bundle: Bundle, key: String): Float =
+        if (bundle.containsKey(key)) bundle.getFloat(key) else UNSET_FLOAT
+
+    private fun intOrUnset(bundle: Bundle, key: String): Int =
+        if (bundle.containsKey(key)) bundle.getInt(key) else UNSET_INT
+
+    private companion object {
+        // Bundle keys of the be.CueData fields. Each key is the base-36 string of its index, so 0
+        // to 9 read as digits and 10 to 16 as "a" to "g". The writer of the bundle uses the same
+        // strings, so an index must not change.
+        private val KEY_TEXT = fieldKey(0)
+        private val KEY_ALIGNMENT = fieldKey(1)
+        private val KEY_ALIGNMENT_2 = fieldKey(2)
+        private val KEY_BITMAP = fieldKey(3)
+        private val KEY_LINE = fieldKey(4)
+        private val KEY_LINE_TYPE = fieldKey(5)
+        private val KEY_LINE_ANCHOR = fieldKey(6)
+        private val KEY_HORIZONTAL_POSITION = fieldKey(7)
+        private val KEY_POSITION_ANCHOR = fieldKey(8)
+        private val KEY_TEXT_SIZE_TYPE = fieldKey(9)
+        private val KEY_TEXT_SIZE = fieldKey(10)
+        private val KEY_SIZE = fieldKey(11)
+        private val KEY_BITMAP_HEIGHT = fieldKey(12)
+        private val KEY_WINDOW_COLOR = fieldKey(13)
+        private val KEY_WINDOW_COLOR_FLAG = fieldKey(14)
+        private val KEY_VERTICAL_TYPE = fieldKey(15)
+        private val KEY_SHEAR_DEGREES = fieldKey(16)
+
+        // Values that mark a field as not set; UNSET_FLOAT equals -Float.MAX_VALUE.
+        private const val UNSET_FLOAT = -3.4028235E38f
+        private const val UNSET_INT = Int.MIN_VALUE
+
+        private fun fieldKey(index: Int): String = Integer.toString(index, 36)
+    }
 }
